The device-hook tests only ever give the page one shape of answer. The picker hands back a single image. The page's camera request always asks for video and audio together. Nothing shows that several images picked at once reach the page as one answer, in the order they were picked. Nothing shows that a second file input on the same page gets its own answer. Nothing shows that a request for only the camera, or only the microphone, is granted exactly as asked. I want those cases covered so the page is known to receive exactly what was picked or asked for.

The gallery test already runs the picker in both modes and checks the selection mode against `isIMGMutable`. It only ever reports one `LocalMedia` back through `onResultCallListener.onResult`, with the path `content://media/external/images/media/7`. It then checks `page.get(0)[0]`. That check reads the first element of the array and nothing else. If the activity handed the page only the first picked item, or reordered the items, or dropped all but one, the test would still pass. In multiple mode the whole point of the option is that the page gets more than one file. The behaviour that matters most for that option is therefore the one nobody checks.

The permission test has the same blind spot. It builds one anonymous `PermissionRequest` whose resources are `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` together. It confirms once and cancels once, then compares `answers` against `Arrays.asList(resources, "denied")`. A page that wants only the microphone, for a voice note, or only the camera is a realistic case. Nothing shows that such a request is granted as asked rather than widened, narrowed or refused.

The comparison in that test is stricter than it looks. `List.equals` compares elements with `equals`, and arrays use identity there. So `Arrays.asList(resources, "denied")` only matches if `grant` received the very array the request returned from `getResources`. The activity therefore probably passes the request's own resources straight through. I want that same identity check for single-resource requests, because it is the tightest way to say "granted exactly what was asked".

Each new request would otherwise need another copy of the anonymous class. Its four one-line methods would be identical except for the resource array. So I move the construction into a small static helper, `pageRequest(answers, resources...)`. It returns a request whose `grant` appends the granted array to `answers` and whose `deny` appends `"denied"`. The existing camera test then gets its request from the helper with the same `resources` array, so its final assertion is unchanged in meaning. Because the varargs array is the one the caller passes in, identity still holds when a test passes an array variable.

For the picker I do the same. A `picked(paths...)` helper builds an `ArrayList<LocalMedia>` with one entry per path, in argument order, each with `setPath` applied. The existing gallery test uses it for its single image, and its comment about one picked image followed by a cancel still holds. The `LocalMedia` and `List.of` wrapping disappear from inside the loop, but the value handed to `onResult` is the same: a one-element list whose path is `.../media/7`.

The new picker test starts the activity with `isIMGMutable` set to true. It waits a second as the existing test does, opens the file chooser and reads the shared `SelectorConfig`. It then reports three images with the paths ending in 3, 1 and 2, in that deliberately unsorted order. Under the current single-image test, the page receives an array of length one holding `.../media/7`, and only index 0 is looked at. Under the new test I expect exactly one callback, so `page.size()` is 1. That callback holds an array equal to `.../media/3`, `.../media/1`, `.../media/2`, checked with `assertArrayEquals` so both the length and the order are pinned.

The unsorted order matters. If the activity sorted by id, or by path, a sorted input would hide that. Starting at 3 makes any reordering show up as a failed element comparison rather than a pass.

The same test then opens the file chooser a second time on the same activity. I sleep again before reopening. The existing test sleeps a second after starting, probably because the picker guards against fast repeated opens, so the safest course is to respect that before every open. After the second open I re-read the config from `SelectorProviders`, because the picker probably installs a fresh one per launch. I report one image, `.../media/4`, and expect `page.get(1)` to hold exactly that one uri. This shows that the second file input gets its own answer, rather than nothing or a repeat of the first list.

There is an edge case in the second round. If the activity kept the first callback and discarded the new one, the answer would land on the same `page` list anyway, since both opens use `fileInput`. The check is therefore about count and content, not about which callback object received it. That is still worth pinning down. A stale callback that is already answered would usually mean the second answer never arrives.

I leave single mode out of the new test on purpose. In single mode the picker itself never reports more than one item. Feeding it three would test a situation the real picker cannot produce, and would say nothing about the option.

The new permission test starts a plain activity and uses one shared `answers` list. It sends a camera-only request and confirms it, then a microphone-only request and confirms it, then a second microphone-only request and cancels it. Each request opens its own dialog, and the existing test already relies on `answerDialog` finding the latest one, so answering in sequence works the same way here. The expected list is the camera array, then the microphone array, then `"denied"`. For example, the first confirm must record `{RESOURCE_VIDEO_CAPTURE}` itself. A grant of both resources would be a different array and fail. So would a fresh copy, such as `{RESOURCE_VIDEO_CAPTURE}` built anew.

I considered widening the existing camera test instead, appending the single-resource rounds to its `answers` list. That would mix two claims into one assertion and make a failure harder to read. A separate test keeps the combined request's meaning intact, and its assertion keeps the exact form it has today. No existing check is loosened or dropped. The gallery loop still checks the selection mode, the first uri, the null on cancel and the Glide thumbnail. The camera test still checks grant then deny.

No new imports are needed. `LocalMedia`, `PermissionRequest`, `Uri`, `SystemClock`, `SelectorConfig` and `SelectorProviders` are already imported. `assertArrayEquals` comes in through the static `org.junit.Assert.*` import, and `Arrays` is already used for the existing comparison. The helpers are private and static, so nothing outside the test class depends on them. Neither helper touches activity state, so they are safe to call before or after `start`.

One thing still to confirm when running this is how the activity builds the page's array. It probably maps each `LocalMedia` path through `Uri.parse` in list order, which is what the single-image test implies for index 0. If it instead reads another field, such as a real path or a compressed path, the multi-image test would fail for the same reason the single-image test would. I would then inspect that, rather than change the expectations.

@@ -59,6 +59,17 @@
     private final List<Uri[]> page = new ArrayList<>();
     private final ValueCallback<Uri[]> fileInput = page::add;
 
+    /** Media entries as the picker would report them, one per path and in the given order. */
+    private static ArrayList<LocalMedia> picked(String... paths) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            result.add(media);
+        }
+        return result;
+    }
+
     @Test
     public void fileInputOpensTheGalleryAndHandsThePickedImagesToThePage() throws Exception {
         // Runs both picker modes, because the isIMGMutable option chooses between multiple and
@@ -73,11 +84,9 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
             assertEquals(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE, config.selectionMode);
-            LocalMedia media = new LocalMedia();
-            media.setPath("content://media/external/images/media/7");
             // One picked image followed by a cancel gives two callbacks: the first carries the
             // content uri and the second carries null.
-            config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+            config.onResultCallListener.onResult(picked("content://media/external/images/media/7"));
             config.onResultCallListener.onCancel();
             assertEquals(Uri.parse("content://media/external/images/media/7"), page.get(0)[0]);
             assertNull(page.get(1));
@@ -96,6 +105,34 @@
             // Glide loads asynchronously, so the test waits until the cell has a drawable.
             idleUntil(() -> cell.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void multipleModeHandsEveryPickedImageToThePageInOrder() {
+        WebActivity activity = start("isIMGMutable", true);
+        SystemClock.sleep(1000);
+        assertTrue(chrome(activity).onShowFileChooser(activity.webContent, fileInput, null));
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // Three images picked at once arrive as one callback, and the array keeps the order the
+        // picker reported, which is deliberately not sorted here.
+        config.onResultCallListener.onResult(picked(
+                "content://media/external/images/media/3",
+                "content://media/external/images/media/1",
+                "content://media/external/images/media/2"));
+        assertEquals(1, page.size());
+        assertArrayEquals(new Uri[]{
+                Uri.parse("content://media/external/images/media/3"),
+                Uri.parse("content://media/external/images/media/1"),
+                Uri.parse("content://media/external/images/media/2")}, page.get(0));
+
+        // A second file input on the same page opens the picker again, after the same wait, and
+        // gets an answer of its own.
+        SystemClock.sleep(1000);
+        assertTrue(chrome(activity).onShowFileChooser(activity.webContent, fileInput, null));
+        config = SelectorProviders.getInstance().getSelectorConfig();
+        config.onResultCallListener.onResult(picked("content://media/external/images/media/4"));
+        assertEquals(2, page.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/4")}, page.get(1));
     }
 
     @Test
@@ -173,19 +210,27 @@
         assertEquals("provider 获取失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pagesCameraRequestIsGrantedOnConfirmAndDeniedOnCancel() {
-        WebActivity activity = start();
-        // Video and audio are requested together, as a page asking for the camera and the
-        // microphone would.
-        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        List<Object> answers = new ArrayList<>();
-        PermissionRequest request = new PermissionRequest() {
+    /**
+     * A page's request for the given resources. Granting adds the granted array to answers and
+     * denying adds "denied", so a test can compare the whole sequence at the end.
+     */
+    private static PermissionRequest pageRequest(List<Object> answers, String... resources) {
+        return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://app.example"); }
             public String[] getResources() { return resources; }
             public void grant(String[] granted) { answers.add(granted); }
             public void deny() { answers.add("denied"); }
         };
+    }
+
+    @Test
+    public void pagesCameraRequestIsGrantedOnConfirmAndDeniedOnCancel() {
+        WebActivity activity = start();
+        // Video and audio are requested together, as a page asking for the camera and the
+        // microphone would.
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<Object> answers = new ArrayList<>();
+        PermissionRequest request = pageRequest(answers, resources);
         chrome(activity).onPermissionRequest(request);
         // Each request opens a dialog: confirming grants exactly the requested array, and
         // cancelling calls deny.
@@ -194,4 +239,22 @@
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(resources, "denied"), answers);
     }
+
+    @Test
+    public void singleResourceRequestsAreGrantedExactlyAsAsked() {
+        WebActivity activity = start();
+        // The camera alone and the microphone alone each get their own dialog, and confirming
+        // grants only the array that request named, never both resources.
+        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        String[] microphone = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<Object> answers = new ArrayList<>();
+        chrome(activity).onPermissionRequest(pageRequest(answers, camera));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        chrome(activity).onPermissionRequest(pageRequest(answers, microphone));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // A later microphone request that is cancelled is denied, whatever was granted before.
+        chrome(activity).onPermissionRequest(pageRequest(answers, microphone));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(camera, microphone, "denied"), answers);
+    }
 }
